The scribble pad's item gap and its left and right edge margins always come out at the size fixed in the resources. An application that wants a tighter pad on a narrow screen, or a roomier one for touch, cannot ask for that without redefining the dimensions. Please let callers set one proportion, shared by the whole process, that applies to all three scribble pad margins, and read the current one back. Negative, infinite or NaN proportions should be refused with an IllegalArgumentException. Until someone sets it, the margins must stay exactly as they are today.

Each of the three scribble pad getters does the same thing: it asks the shared Resources object for one dimension and casts the float result to an int. Nothing sits between the resource value and the caller, so the only way to get a different spacing is to declare different dimensions. That works for a fixed variation, but not for a choice the application makes while running, such as a compact pad preference.

I want a single proportion rather than three separate overrides. The gap between items and the two edge margins belong to one layout, and shrinking one while the others stay put would make the pad look lopsided. Pixel overrides would also push density handling onto the caller, whereas a multiplier works on a value that the resources have already converted to pixels. The multiplier therefore keeps its meaning on every screen.

The other candidate is to let the caller multiply what the getters return. That loses precision, because the fraction is already gone by then. Suppose the item margin resolves to 12.75 pixels. Today the getter returns 12, and a caller doubling it gets 24. If the multiplication happens before the cast, a scale of 2 gives 25.5 and so 25, which is closer to what was asked for. A scale of 0.5 gives 6.375, hence 6. So the scaling belongs here, ahead of the truncation, and one small private helper can do it for all three getters instead of repeating the expression.

The default has to be 1. Multiplying a finite float by 1 returns the same float, so 12.75 still becomes 12 and the cast behaves as before. This matters because Actionbar already takes its edge and icon margins for the pad from these getters, and it should see no difference unless somebody opts in. I also keep truncation rather than switching to rounding. Rounding might be nicer for small margins, but it would shift existing layouts by a pixel, and that is a separate decision from offering a scale.

On accepted values, zero is reasonable: it means no spacing at all, and the getters then return 0. A negative scale would turn ordinary margins into negative ones, so I refuse it. NaN needs its own check, since a comparison with zero is false for it, and casting a NaN product to int would silently give 0. Infinity would give an absurdly large margin, or NaN when the dimension is 0. All three get an IllegalArgumentException that includes the offending value, and the check runs before the assignment, so a refused call leaves the earlier scale in force.

The scale is static, next to the static Resources field, so it is shared by everyone in the process just as the resources are. A per-pad value would need an instance or an extra argument on every getter, which does not fit a class made of static methods. Because the value is shared, a caller that changes it temporarily should be able to put it back, and that is why I add a way to read it as well as set it.

Timing is the one thing users can trip over. Actionbar copies the margins into its own fields, so a scale set after that copy does not move a pad that has already read them. The comment on the setter should say that the scale applies to margins read afterwards. Only the setter assigns the new field, so a scale chosen before a bar is built is still there when its margins are read.

A test should pin down that the three getters give the plain truncated dimension at the default scale, and that 0.5 and 2 are applied before truncation, ideally with a fractional dimension such as 12.75. It should also check that 0 yields 0, that -1, NaN and infinity throw and leave the previous scale readable, and that the main bar's margins do not react. Since the state is static, each test has to restore the scale to 1 when it finishes.

@@ -13,6 +13,9 @@
 	
 	/** static instance of resource of actionbar. */
 	private static Resources resource;
+
+	/** factor applied to every margin of scribble pad, 1 keeps the size of resource. */
+	private static float scribblePadMarginScale = 1f;
 
 	/**
 	 * Returns right margin in actionbar
@@ -37,24 +40,51 @@
 	}
 
 	/**
-	 * Returns margin between scribble pad's action item.
+	 * Returns margin between scribble pad's action item,
+	 * scaled by the margin scale of scribble pad.
 	 */
 	public static int getScribblePadItemRightMargin() {
-		return (int) resource.getDimension(R.dimen.scribble_pad_item_right_margin);
+		return getScaledScribblePadMargin(R.dimen.scribble_pad_item_right_margin);
 	}
 	
 	/**
-	 * Returns left edge margin in scribble pad of actionbar.
+	 * Returns left edge margin in scribble pad of actionbar,
+	 * scaled by the margin scale of scribble pad.
 	 */
 	public static int getScribblePadLeftEdgeMargin() {
-		return (int) resource.getDimension(R.dimen.scribble_pad_left_edge_margin);
+		return getScaledScribblePadMargin(R.dimen.scribble_pad_left_edge_margin);
 	}
 	
 	/**
-	 * Returns right edge margin in scribble pad of actionbar.
+	 * Returns right edge margin in scribble pad of actionbar,
+	 * scaled by the margin scale of scribble pad.
 	 */
 	public static int getScribblePadRightEdgeMargin() {
-		return (int) resource.getDimension(R.dimen.scribble_pad_right_edge_margin);
+		return getScaledScribblePadMargin(R.dimen.scribble_pad_right_edge_margin);
+	}
+	
+	/**
+	 * Sets the factor applied to every margin of scribble pad.
+	 * It is shared by all callers and applies to margins read afterwards.
+	 * @param scale finite factor, 0 or greater. 1 keeps the size of resource.
+	 */
+	public static void setScribblePadMarginScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+			throw new IllegalArgumentException("Invalid scribble pad margin scale: " + scale);
+		}
+		scribblePadMarginScale = scale;
+	}
+	
+	/**
+	 * Returns the factor applied to every margin of scribble pad.
+	 */
+	public static float getScribblePadMarginScale() {
+		return scribblePadMarginScale;
+	}
+	
+	private static int getScaledScribblePadMargin(int dimenId) {
+		// Scale before the cast, so that the fraction of the dimension is not lost first.
+		return (int) (resource.getDimension(dimenId) * scribblePadMarginScale);
 	}
 	
 	/**
